Skill rows always show their name as plain text, so when the list is narrowed by a search word nothing tells the user why a row is there. Let whoever fills a row give the holder a search word and a colour through setKeywordHighlight(String keyword, int color), and have every occurrence of that word in the skill name drawn in that colour, ignoring letter case and spaces around the word. It must work for all three skill lists. Null or a blank word means no marking, and rows that never receive a word must look as they do today.

The row's name is written in three branches, one each for gzlist, jslist and canqlist. Each branch hands the TextView the skill name with an empty string appended, so what arrives is always a bare String. There is no way to tell the holder that part of the name matters more than the rest. A screen that filters skills by a typed word can only show the surviving names, and the user has to find the match in each one by eye.

The need is a display concern, and the holder is the one place that owns the name view. Doing it from the adapter would mean reaching into the view after binding and repeating the choice among three lists just to know which name was shown. The adapter today only inflates the row and calls showAdd_Qualifications_AdapterHolder, and I want that call to keep working exactly as it is.

That settles the shape of the entry point. Adding a parameter to the bind method would break the existing call, and a second bind method with an even longer argument list would be awkward beside one that already takes a position, three lists and a listener. A separate setter called before binding is smaller. It takes the word and the colour together, because one is useless without the other, and having the caller choose the colour avoids depending on a colour resource whose existence I would have to check.

The marking itself is a small private helper that takes the finished name text and returns a CharSequence, and all three branches go through it. When no word is set it returns the very String it was given, so setText receives the same value as now. When a word is set it wraps the name in a SpannableString and puts a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, since setting one span twice on the same text moves it instead of adding a second range.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the name on screen. Comparing in place keeps every offset valid for the text that is actually shown. Chinese names have no case, so they simply compare character by character.

Take the name "Java Web" with the word "java". Today the view gets the String "Java Web" and draws it in one colour. With the helper, the comparison at index 0 succeeds, a span covers 0 to 4, the scan resumes at 4 and finds nothing more, so only "Java" is coloured. With the word never set, the same row still receives the plain "Java Web".

Repeats and overlaps are worth thinking through. For the name "aaa" and the word "aa", the first match covers 0 to 2, the scan jumps to 2, and there is no room for another two characters, so the ranges never overlap. A word longer than the name never enters the loop and leaves the text uncoloured. The empty word must never reach that loop, because it would match everywhere without advancing; the setter turns null into an empty string and trims the rest, and the helper returns early on empty.

A null skill name currently shows as the text "null", because of the appended empty string. I leave that alone, so the existing comment about it remains true. It does mean that the word "nul" would colour part of that text, which seems harmless, as the marking follows whatever is on screen. The name passed on by a click is not affected, since the span lives only in the text given to the view.

Holders are recycled, so the word stays in the holder until it is set again. That suits a list where the adapter sets it right before every bind, but a caller that sets it once on a single row would see the colour follow the holder to another position. I want the setter's comment to say this, and also that the colour is a resolved value, not a resource id, as both are plain ints and easy to confuse. The class comment needs attention too: it describes all remaining private fields as fixed constants with paired methods, which stops being true once the word and colour are stored.

A test should bind a row from each of the three lists with a word set and check the span ranges on the name view, including a name with two occurrences and a word in different case. It should also bind the same holder again after passing null and find no spans, and bind a fresh holder to confirm the plain text. Since the spans are platform classes, this probably has to run on a device or against a simulated Android runtime.

@@ -3,11 +3,16 @@
  * annotated views, and the adapter then calls showAdd_Qualifications_AdapterHolder for each
  * position. That method picks one of three lists by priority: gzlist if it is non-empty, otherwise
  * jslist, otherwise canqlist. The chosen list both fills the image and name and answers clicks,
- * passing the skill id and name to the listener. The remaining private fields are plain values
- * that their paired methods set to fixed constants and their getters read back.
+ * passing the skill id and name to the listener. An optional search word, given through
+ * setKeywordHighlight, is coloured wherever it occurs in the shown name. The fields intro, hidden,
+ * tip and cacheSize are plain values that their paired methods set to fixed constants and their
+ * getters read back.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 
     private int cacheSize;
 
+    // Word to colour in the skill name; empty means the name is shown plain.
+    private String highlightWord = "";
+
+    private int highlightColor;
+
     public CMTManipulatoryPressboardHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields through the generated ViewBinding class, so the three views
@@ -69,13 +79,13 @@
             CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), gzlist.get(position).getImg(), classifyChildImage);
             Glide.with(itemView.getContext()).load(gzlist.get(position).getImg()).into(classifyChildImage);
             // Appending "" turns a null skill name into the text "null" instead of failing.
-            classChildeNameTv.setText(gzlist.get(position).getSkill_name() + "");
+            classChildeNameTv.setText(highlightKeyword(gzlist.get(position).getSkill_name() + ""));
         } else if (jslist.size() > 0) {
             CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), jslist.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText(jslist.get(position).getSkill_name() + "");
+            classChildeNameTv.setText(highlightKeyword(jslist.get(position).getSkill_name() + ""));
         } else  {
             CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), canqlist.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText(canqlist.get(position).getSkill_name() + "");
+            classChildeNameTv.setText(highlightKeyword(canqlist.get(position).getSkill_name() + ""));
         }
         // The click handler checks the lists again at tap time, so it reads whatever they hold
         // when tapped rather than when bound. The boolean passed on is false only for gzlist
@@ -99,6 +109,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the word to pick out in the skill name and the colour to draw it in. The colour is a
+     * resolved colour value, not a resource id. Both apply from the next
+     * showAdd_Qualifications_AdapterHolder call and stay until they are set again, so a recycled
+     * row needs them before each bind. Null or a blank word turns the marking off.
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        this.highlightWord = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search word coloured, ignoring case, or the
+     * name itself when no word is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (highlightWord.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (name.regionMatches(true, start, highlightWord, 0, length)) {
+                // Each occurrence needs its own span, since reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public String get_the_repay_nomarchy_gamey() {
